The location permission screen can only show its initial request. When the user has denied the permission for good, the system dialog no longer appears, so the screen needs another state. Its message should explain the situation, and the allow button should carry a label that leads to the app settings. Today every caller would have to rewrite the message and button texts by hand and remember the originals to undo it. The screen should be able to switch into this settings state, switch back to the layout's original texts, and report which state it is in.

The binding looks up four views by id in `bind` and hands them to a private constructor that only stores them. After that the class holds no state of its own. The texts that `location_permission_message` and `location_permission_allow` carry come from the layout and live only inside the views. Once anything calls `setText` on them, the layout's wording is gone unless the caller saved it first.

The permission flow needs exactly that kind of swap. After a permanent denial, asking again shows no dialog, so the only useful action is to send the user to the settings. The screen can keep its title and its skip control, but the message and the allow label must change. If the permission is later granted or reset, they must change back. The fragment built on this binding, `LocationPermissionFragment`, which inflates it through `LocationPermissionBinding::inflate`, would otherwise have to capture the original strings itself and track which state is shown. That logic belongs with the views it manipulates.

I will keep the layout's texts in the binding at construction time, in two private nullable `CharSequence` fields, plus a boolean for the current state. `showSettingsPrompt(message, settingsLabel)` sets the caller's texts and marks the settings state. `showRequestPrompt()` puts the captured texts back and clears the flag. `isShowingSettingsPrompt()` reports the flag, so the click handler on `allowButton` can decide whether to launch the permission request or open the settings. The settings texts are taken as parameters rather than read from resources, because the binding should not assume string resources that the layout does not already use. The caller also knows the wording it wants.

I considered re-reading the texts from resources when restoring instead of keeping copies. That would tie the binding to specific string ids, which it does not know today. It would also break if the layout sets texts through styles or other means. Keeping the `CharSequence` that `getText()` returns also preserves any spans the layout text carries. Holding the reference is safe because `setText` replaces the view's text rather than mutating the old object.

The constructor must not change what `bind` tolerates today. `findChildViewById` returns null for a missing id, and the constructor currently stores such nulls without touching them. Capturing the texts with an unconditional `messageText.getText()` would turn a missing view into a NullPointerException during `bind`. So the capture checks for null and stores null in that case. The new methods do dereference the views, which is no different from any caller using those fields. Restoring a null captured text through `setText(null)` simply empties the view.

One edge case is a binding created by `bind` on a view that is already in the settings state, for example a reused view. The captured texts would then be the settings ones, and `showRequestPrompt` would restore those. The flag also starts false for every new binding. I will document this at the lookups in `bind`, so whoever binds an existing view knows that what the views hold at that moment becomes the request state.

For an example, suppose the layout's message reads "We need your location to show local weather" and the button reads "Allow". Today, after the fragment calls `messageText.setText("Permission denied. Enable it in settings.")`, there is no way back to the first sentence without a saved copy. With the new methods, `showSettingsPrompt("Permission denied. Enable it in settings.", "Open settings")` shows those two texts and makes `isShowingSettingsPrompt()` return true. A later `showRequestPrompt()` shows "We need your location to show local weather" and "Allow" again, and the flag returns false.

Nothing about inflation, the view fields, `getRoot` or the casts changes, and the fragment compiles as before. A test should inflate the layout, record both texts, call `showSettingsPrompt`, and check that the views show the new texts with the flag true. It should then call `showRequestPrompt` and check that the recorded texts are back with the flag false. Calling `showRequestPrompt` without a prior switch should leave the texts as they were.

@@ -24,6 +24,12 @@
     public final Button allowButton;
     @NonNull
     public final TextView skipButton;
+    // Texts the layout gave these views, kept so the request state can be restored.
+    @Nullable
+    private final CharSequence requestMessage;
+    @Nullable
+    private final CharSequence requestAllowLabel;
+    private boolean settingsPrompt;
 
     private LocationPermissionBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView messageText, @NonNull Button allowButton, @NonNull TextView skipButton) {
         this.rootView = rootView;
@@ -31,12 +37,37 @@
         this.messageText = messageText;
         this.allowButton = allowButton;
         this.skipButton = skipButton;
+        // Views may be null when the layout lacks their id, so only read what exists.
+        this.requestMessage = messageText != null ? messageText.getText() : null;
+        this.requestAllowLabel = allowButton != null ? allowButton.getText() : null;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches to the state shown once the permission is denied for good: the message explains
+     * the situation and the allow button is relabelled to lead to the app settings.
+     */
+    public void showSettingsPrompt(@NonNull CharSequence message, @NonNull CharSequence settingsLabel) {
+        messageText.setText(message);
+        allowButton.setText(settingsLabel);
+        settingsPrompt = true;
+    }
+
+    /** Restores the message and allow label the views held when this binding was created. */
+    public void showRequestPrompt() {
+        messageText.setText(requestMessage);
+        allowButton.setText(requestAllowLabel);
+        settingsPrompt = false;
+    }
+
+    /** Whether the allow button currently leads to the settings rather than the permission request. */
+    public boolean isShowingSettingsPrompt() {
+        return settingsPrompt;
     }
 
     @NonNull
@@ -57,6 +88,8 @@
     @NonNull
     public static LocationPermissionBinding bind(@NonNull View rootView) {
         // Each lookup gives null when the layout has no view with that id.
+        // The message and allow texts these views hold now become the request state that
+        // showRequestPrompt restores, even if the view was already showing the settings prompt.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.location_permission_title);
         TextView messageText = ViewBindings.findChildViewById(rootView, R.id.location_permission_message);
         Button allowButton = ViewBindings.findChildViewById(rootView, R.id.location_permission_allow);
